Single-row inserts and removals on the watermark strip leave it out of step with its data. Insert or remove an element ahead of the selected one and the selection border lands on a neighbouring element. After an insert, tapping a row that moved can select or delete the wrong element, and listeners get the wrong element index. Only removals get any repair, and only once their animation ends. The selection should stay on the same element across these changes, and every tap should report the element actually under the finger.

The adapter tracks the selection as an adapter position in `selectedPosition`, and `onBindViewHolder` hands each row two lambdas that capture the `position` of that bind. The row click calls `handleItemClick(this, elementViewType, position)`. The delete icon calls `dispatchDelete(this, position)`. Both treat that captured number as where the row is now.

`insertItem` and `removeItem` only report a change. `insertItem` rebinds the old selection and calls `notifyItemInserted`. `removeItem` calls `notifyItemRemoved`. Neither touches `selectedPosition`. RecyclerView moves the existing rows to their new positions without rebinding them, so their captured positions stay old. That is where the problem starts.

Take off and random enabled, with elements A, B and C at adapter positions 2, 3 and 4, and B selected at 3. After `insertItem(0)` the new element sits at 2, A at 3, B at 4 and C at 5. `selectedPosition` is still 3, so when the old selection is rebound at 4 its border is cleared, and A gets the border at its next bind. C's holder still carries 4 and TYPE_NORMAL from its last bind. Tapping C therefore calls `handleItemClick` with 4, reports element 2 to listeners, and element 2 is now B. A tap on C selects B.

After `removeItem(0)` in the same starting state, B moves to 2 and C to 3. `selectedPosition` stays 3, so the selection silently passes to C. The remove-animation callback then calls `notifyItemRangeChanged` across all rows, which refreshes the captured positions, but only once the animation has finished. The insert path has no such rebind at all.

I see two ways to fix the stale taps. One is to copy the removal trick into `onAddViewAnimationEnd` and rebind everything after an insert. That still leaves a window during the animation where taps are wrong, and it rebinds the whole strip for a one-row change. The other is to stop capturing the position and read it from the holder when the tap happens. `getAdapterPosition()` already reflects pending inserts and removals, so this closes the window completely.

I take the second route. Both the row click and the delete icon will look up `viewHolder.getAdapterPosition()` inside the listener. The row click will also recompute the type with `getItemViewType` at that moment, because a row that was normal can now be a different kind. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder's position is unknown, for example during a removal or a full data change. In that case the tap is ignored rather than sent to a guessed row. `RecyclerView` is already imported, so this needs nothing new.

The selection has to move with its element. In `insertItem` I compute the inserted adapter position once. If it is at or before `selectedPosition`, the selected row was pushed one place later, so I increment `selectedPosition`. The increment goes after the existing `notifyItemChanged(adapter.selectedPosition)` call, because that call refers to the row's pre-insert position and RecyclerView reorders it against the insert itself. When the rebind happens, the holder binds at its new position and finds the matching `selectedPosition`, so the border stays on B.

The fixed options need a check. They sit at positions below `getLeadingCount()`, while inserts always land at or after that count. An off or random selection is therefore never shifted. The comparison has to be "at or before" for inserts: a new element placed exactly at the selected index pushes the selected one to the right.

In `removeItem`, a removal strictly before the selection decrements `selectedPosition`. Removing the selected element itself is harder. The strip cannot know which element the caller wants selected next. I keep the index as it is, so the row that slides into that place inherits the border until the caller chooses another one, for example through `selectItem`. That matches what happens today in that one case, and I state it in the doc comment. The comment above `onRemoveViewAnimationEnd` has to be corrected, because listeners no longer hold positions. The full rebind there stays, since it still redraws borders and delete icons in their new places, and the scroll to `selectedPosition` now goes to the right element. The lambda comment in `onBindViewHolder` and the doc comments on `insertItem` and `removeItem` change to describe the new behaviour.

With the starting state above, after the change `insertItem(0)` moves `selectedPosition` from 3 to 4, so B keeps its border. A tap on C reads 5 and reports element 3, which is C. `removeItem(0)` moves `selectedPosition` from 3 to 2, so B stays selected. A test should cover six cases: inserts before, at and after the selection (3→4, 3→4, unchanged), and removals before, at and after it (3→2, unchanged, unchanged). It should also check that an off or random selection is never shifted, and that a tap on a row moved by an insert reports its current element index.

@@ -488,11 +488,16 @@
                                 randomOptionEnabled ? 1 : 0));
                 boolean isDeletable = dataProvider.isDeletable(elementPosition);
                 ElementViewHolder.setDeleteVisible(viewHolder, isDeletable);
-                // Only deletable rows get a delete listener. The lambda captures this bind's
-                // adapter position, and dispatchDelete converts it to an element index.
+                // Only deletable rows get a delete listener. The adapter position is read when the
+                // icon is tapped, so inserts and removals since this bind cannot point it at a
+                // neighbouring row; dispatchDelete converts it to an element index.
                 if (isDeletable) {
-                    viewHolder.deleteIcon.setOnClickListener(
-                            view -> dispatchDelete(this, position));
+                    viewHolder.deleteIcon.setOnClickListener(view -> {
+                        int currentPosition = viewHolder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            dispatchDelete(this, currentPosition);
+                        }
+                    });
                 }
             } else {
                 ElementViewHolder.setDeleteVisible(viewHolder, false);
@@ -594,9 +599,15 @@
                 default:
                     Logger.w("WmElementScrollBar", "unknown view type:" + elementViewType);
             }
-            // Captures this bind's view type and position. After a removal these are stale until
-            // the row is rebound, which the remove-animation callback forces.
-            viewHolder.itemView.setOnClickListener(view -> handleItemClick(this, elementViewType, position));
+            // The position and view type are resolved when the row is tapped rather than captured
+            // here, because single inserts and removals shift rows without rebinding them. A tap
+            // on a row whose position is pending an update is ignored.
+            viewHolder.itemView.setOnClickListener(view -> {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    handleItemClick(this, getItemViewType(currentPosition), currentPosition);
+                }
+            });
         }
 
         @NonNull
@@ -628,8 +639,8 @@
 
             @Override
             public void onRemoveViewAnimationEnd() {
-                // Rebinding every row refreshes the positions captured by click and delete
-                // listeners, which the removal shifted.
+                // Rebinding every row redraws the selection borders and delete icons at the
+                // positions the removal shifted them to.
                 adapter.notifyItemRangeChanged(0, adapter.getItemCount());
                 // 滚动到当前选中位置
                 layoutManager.scrollToPosition(adapter.selectedPosition);
@@ -762,24 +773,39 @@
 
     /**
      * Reports one new element at an element index, so the provider must already count it. The old
-     * selection is rebound, and the ADD animator type is set before the change is notified. When
-     * that animation ends, onAddViewAnimationEnd scrolls.
+     * selection is rebound, and the ADD animator type is set before the change is notified. The
+     * selection stays on the same element: an insert at or before it moves it one place later.
+     * When that animation ends, onAddViewAnimationEnd scrolls.
      */
     public void insertItem(int itemPosition) {
         itemAnimator.setAnimatorType(CustomItemAnimator.AnimatorType.ADD);
         final int leadingCount = adapter.getLeadingCount();
+        final int insertedPosition = leadingCount + itemPosition;
         adapter.notifyItemChanged(adapter.selectedPosition);
-        adapter.notifyItemInserted(leadingCount + itemPosition);
+        // A row inserted at or before the selection pushes the selected row one place later, so
+        // the selection follows it instead of landing on its new neighbour.
+        if (insertedPosition <= adapter.selectedPosition) {
+            adapter.selectedPosition++;
+        }
+        adapter.notifyItemInserted(insertedPosition);
     }
 
     /**
      * Reports one removed element, so the provider must no longer count it. For example, element 1
-     * with only off enabled removes adapter position 2.
+     * with only off enabled removes adapter position 2. A removal before the selection moves it one
+     * place earlier so it stays on the same element; removing the selected element keeps the index,
+     * and the caller is expected to select another element.
      */
     public void removeItem(int itemPosition) {
         itemAnimator.setAnimatorType(CustomItemAnimator.AnimatorType.REMOVE);
         final int leadingCount = adapter.getLeadingCount();
-        adapter.notifyItemRemoved(leadingCount + itemPosition);
+        final int removedPosition = leadingCount + itemPosition;
+        // A removal before the selection pulls the selected row one place earlier. When the
+        // selected row itself is removed, the row that moves into its place inherits the index.
+        if (removedPosition < adapter.selectedPosition) {
+            adapter.selectedPosition--;
+        }
+        adapter.notifyItemRemoved(removedPosition);
     }
 
     public void removeOperationListener(OnItemOperatedListener listener) {
